The study material tests only cover one path through the tags screen: the tutor picks "Revision", presses done, and "Lab manuals" disappears while "Past papers" stays. Nothing covers a tutor who opens the tags screen and presses done without picking anything. If an empty choice were treated as "match nothing" or reset the list wrongly, every folder could vanish and no test would notice. Add a second job for that case: the batch's study material page should still list both folders after an empty pick. The sign-in and navigation should not be written out twice.

The one test method does everything itself today. It signs in as `Jobs.TUTOR`, grants the camera permission, opens the Batches tab and scrolls to "Science - Class 10 A". It clicks the row's `layout_student_list`, takes the started details activity, switches to "STUDY MATERIAL" and waits until both "Lab manuals" and "Past papers" appear in the window. Only then does it open the filter through `ll_filter` on the page returned by `page(details)`, choose "Revision", press `btn_done` and check that the folder list narrowed. So the only tags-screen outcome under test is the one where a tag is chosen.

The gap is the neighbouring case, where the tags screen is confirmed with nothing selected. A filter with no tags should leave the list as it was, so both folders should stay. Today a regression there would go unnoticed. For example, the fragment might filter by an empty tag set and so match no folder, or it might clear the list and never reload it. The existing test never presses `btn_done` without first clicking "Revision". That is the one missing case I want to cover, and it belongs in this file because it is the same screen and the same batch.

A second test needs the same way in: same sign-in, same batch, same tab, same wait for both folders. Copying those ten lines would double the place where a change to the batch name or the tab label has to be made. So I move the way in into a private helper that returns the details activity once both folders are listed. The first test then starts with `Activity details = openStudyMaterial();` and goes on exactly as before with `page(details)`. The local `list` is only used during navigation, so it moves into the helper with the rest. I considered making the helper take the tag to click, with null meaning none. But that would fold two different expectations into one parameterised path and make the narrowed-list assertions conditional. Two explicit test methods read better and keep the first test's checks untouched.

The new test opens the filter from the study material page, waits for "Notes" on the picker as the first test does, and presses `btn_done` straight away. It then calls `Jobs.returned(details, tags)` and looks only inside `material`, the page view. The reason is the same one the existing comment gives: the videos page beside it has the same section, so a window-wide lookup could find a folder name on the wrong tab. It waits until both "Past papers" and "Lab manuals" are found on the page, then repeats each as `assertNotNull`. That mirrors the first test's await followed by `assertNull`, and it needs one new static import.

Take the input where the tutor presses done with no tag. Under the present lines nothing runs this case, so it has no outcome at all. Under the new lines, the await holds as long as `Jobs.withText(material, "Past papers")` and `Jobs.withText(material, "Lab manuals")` are both non-null. If an empty pick hid everything, the await would return false and the test would fail on `assertTrue`. With "Revision" picked, the first test still requires "Past papers" present and "Lab manuals" absent, exactly as now.

There is one limit. If the fragment reloads its list asynchronously after returning, the await may be satisfied by the folders still showing from before the reload. A later wipe would then slip past. Whether `Jobs.returned` delivers the result synchronously probably decides this, and it still has to be checked. The assertion still catches the plain failure, where the list is already empty or narrowed when control comes back, and it loosens nothing in the existing test.

The file's header comment says that the test method does the navigation and the checks. That stops being true once there are two tests and a shared helper, so I rewrite it to describe both jobs and the helper, keeping the explanation of `page`. The class's one-line javadoc still describes filtering by a picked tag, which remains true of the class, so it can stay.

The test should pin down two facts on the study material page alone. With "Revision" chosen, "Lab manuals" goes and "Past papers" stays. With nothing chosen, both remain. Nothing outside this file changes, and the `Jobs` calls are used in the same way they already are.

@@ -1,12 +1,14 @@
 /*
- * Drives a tutor from the home's Batches tab into one batch's details, onto its study material
- * tab, through the tags screen and back, then checks that the folder list was narrowed. The test
- * method does the navigation and the checks. The private page helper takes the study material
- * fragment's view out of the details activity, so later lookups search only that page and not the
- * whole window, where another tab's page can show the same texts.
+ * Drives a tutor from the home's Batches tab into one batch's details and onto its study material
+ * tab, then through the tags screen and back. One test picks a tag and checks that the folder list
+ * was narrowed; the other closes the tags screen without a tag and checks that every folder stays.
+ * A shared private helper does the way in up to the study material tab. The private page helper
+ * takes the study material fragment's view out of the details activity, so later lookups search
+ * only that page and not the whole window, where another tab's page can show the same texts.
  */
 package jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,16 +34,7 @@
 
   @Test
   public void tutorFiltersABatchsStudyMaterialByATag() throws Exception {
-    Activity home = Jobs.signIn(Jobs.TUTOR);
-    Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    Jobs.tab(home, "Batches");
-    assertTrue(Jobs.await(() -> Jobs.scrollTo(Jobs.page(home), "Science - Class 10 A")));
-    Jobs.clickInRow(Jobs.page(home), "Science - Class 10 A", "layout_student_list");
-    Activity details = Jobs.started(home);
-    View list = details.getWindow().getDecorView();
-    assertTrue(Jobs.await(() -> Jobs.withText(list, "STUDY MATERIAL") != null));
-    Jobs.clickText(list, "STUDY MATERIAL");
-    assertTrue(Jobs.await(() -> Jobs.withText(list, "Lab manuals") != null && Jobs.withText(list, "Past papers") != null));
+    Activity details = openStudyMaterial();
 
     // The tab's own filter: the videos page beside it has the same section.
     View material = page(details);
@@ -59,6 +52,40 @@
     assertNull(Jobs.withText(material, "Lab manuals"));
   }
 
+  @Test
+  public void tutorKeepsEveryFolderWhenTheTagsScreenIsClosedWithoutATag() throws Exception {
+    Activity details = openStudyMaterial();
+    View material = page(details);
+    Jobs.click(material, "ll_filter");
+    Activity tags = Jobs.started(details);
+    View picker = tags.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.withText(picker, "Notes") != null));
+    Jobs.click(picker, "btn_done");
+    Jobs.returned(details, tags);
+    // No tag was picked, so the page must still list both folders once the tags screen is gone.
+    assertTrue(Jobs.await(() -> Jobs.withText(material, "Past papers") != null && Jobs.withText(material, "Lab manuals") != null));
+    assertNotNull(Jobs.withText(material, "Past papers"));
+    assertNotNull(Jobs.withText(material, "Lab manuals"));
+  }
+
+  /**
+   * Signs in as the tutor, opens Science - Class 10 A from the Batches tab and switches to its
+   * study material tab, returning the details activity once both folders are listed.
+   */
+  private static Activity openStudyMaterial() throws Exception {
+    Activity home = Jobs.signIn(Jobs.TUTOR);
+    Shadows.shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    Jobs.tab(home, "Batches");
+    assertTrue(Jobs.await(() -> Jobs.scrollTo(Jobs.page(home), "Science - Class 10 A")));
+    Jobs.clickInRow(Jobs.page(home), "Science - Class 10 A", "layout_student_list");
+    Activity details = Jobs.started(home);
+    View list = details.getWindow().getDecorView();
+    assertTrue(Jobs.await(() -> Jobs.withText(list, "STUDY MATERIAL") != null));
+    Jobs.clickText(list, "STUDY MATERIAL");
+    assertTrue(Jobs.await(() -> Jobs.withText(list, "Lab manuals") != null && Jobs.withText(list, "Past papers") != null));
+    return details;
+  }
+
   private static View page(Activity details) {
     // Only fragments that are attached and already have a created view are accepted; the first
     // StudyMaterialFragment found wins.
